In onClick, the default branch and the index 8 branch each spell out the same steps to aim the shared launchIntent at ReadygameActivity, using two local names for one object. Have these two branches share that setup, so it reads plainly and cannot drift apart. Clicks must behave exactly as before.

Both branches read activity.launchIntent into one local, call setClass on it, then read the same field again into a second local and put the extras on that. Nothing between the two reads assigns the field, so both names mean one object. The default branch needs a three-line comment just to say so, and index 8 repeats the pattern without the explanation. Someone reading index 8 alone could easily take launchIntent9 and intent9 for separate intents.

I want the retargeting in one private method that returns the shared intent, leaving each branch with a single local to fill. I considered a method that also takes the image, text and url values, but three adjacent String parameters are easy to swap, while the putExtra lines name each key beside its value. Building a fresh Intent would be tidier still, yet it would stop updating activity.launchIntent, which other code probably reads. The method therefore has to return the field's own object, and its comment should say that. Other game branches probably repeat the same steps and can move over later; I am keeping this to the two branches.

AllgamesMakeupActivity builds listeners with 8 and 9, so both paths are reachable from real rows. With index 9, the present lines take the default branch, set the class to ReadygameActivity through launchIntent and write "image", "text" and "url" through intent. Under the new lines the same class is set inside the method and the same three extras land on the returned object. With index 8 the result likewise matches, with intent9 now coming from the method. The remark there about rewriting all three extras still holds, and reads better directly above them.

If launchIntent is null, the setClass call still throws, only one frame deeper. A test should click with 8 and with 9, then check that activity.launchIntent is still the same instance, targets ReadygameActivity and carries that row's three extras. Clicking 9 and then 8 on one activity would also confirm that the extras are overwritten.

@@ -37,18 +37,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Points the activity's shared launchIntent at ReadygameActivity and returns that same object,
+     * not a copy, so extras put on the result also change activity.launchIntent.
+     */
+    private Intent retargetLaunchIntent() {
+        final Intent launchIntent = activity.launchIntent;
+        launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
+        return launchIntent;
+    }
+
     @Override
     public final void onClick(View clickedView) {
         // The cases are written from default down to 0, but source order does not affect matching.
         // Default runs only when no label equals index, for example 9 or -1.
         switch (index) {
             default: {
-                // launchIntent and intent are two local names for the same activity.launchIntent
-                // object. setClass on one and putExtra on the other therefore change a single
-                // intent.
-                final Intent launchIntent = activity.launchIntent;
-                launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                final Intent intent = activity.launchIntent;
+                final Intent intent = retargetLaunchIntent();
                 intent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fblonde_princess_movie_star_adventure.jpg?alt=media&token=62fb2428-4efb-4037-abb3-6ca762d0a7ff");
                 intent.putExtra("text", "Blonde Princess Movie Star Adventure");
                 intent.putExtra("url", "https://cdn.witchhut.com/html5/games/blonde-princess-movie-star-adventure/");
@@ -61,11 +66,9 @@
                 break;
             }
             case 8: {
-                final Intent launchIntent9 = activity.launchIntent;
+                final Intent intent9 = retargetLaunchIntent();
                 // Every case rewrites all three extras on the shared intent, so no value from a
                 // previous click survives into this launch.
-                launchIntent9.setClass(activity.getApplicationContext(), ReadygameActivity.class);
-                final Intent intent9 = activity.launchIntent;
                 intent9.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fprincess_superheroes.jpg?alt=media&token=53ee618b-a8d5-4c34-8c85-fa2cf2a599e5");
                 intent9.putExtra("text", "Princess Superheroes");
                 intent9.putExtra("url", "https://cdn.witchhut.com/html5/games/princess-superheroes/");
